The calculator mode of this shared action handles every key inside one deeply nested if/else chain in `invoke`. That chain is mixed up with the casts of the action's four fields. The only way to check a single key rule, such as the two-decimal limit, swapping a trailing operator or the result after equals, is to build a whole action with callbacks and a MutableState and read the state back. That makes the rules hard to test and risky to extend.

The key rules should become plain state-to-state transitions that can be called and tested directly. Every key, the confirm value and every exception must stay exactly as they are today.

In its calculator mode, `invoke` first casts `activity` to `CalculatorKey`, `scope` to the clear callback, `state` to the result callback and `store` to the `MutableState`. It then branches on the key's `action`. Clear calls `onClear` and returns. Confirm parses the trimmed expression and calls `onResult`. Every other key falls into a chain that is nested five levels deep. Each level is an `else { if (...) }` that assigns a local `newState`, and the chain ends in a single `calcState.setValue(newState)`. The rules are sound, but each one sits inside the same method as the casts and callbacks, and each reads and writes locals shared across the whole chain, such as `newExpression`.

The cause of the awkwardness is that a pure computation, from the current `CalculatorState` and a `KeyAction` to the next `CalculatorState`, is tangled with the side effect of writing `calcState`. None of the branches needs the callbacks, the `MutableState` or the action's fields. Each one needs only `currentState` and, for digits and operators, the character carried by the action. So the chain can move into a static function that takes those two values and returns the new state. `invoke` keeps only the casts, the clear and confirm calls, and the one `setValue`.

I split the chain into a dispatcher, `nextState`, and one small function each for digits, operators, the decimal point and equals. Backspace is a single constructor call, so it stays inside the dispatcher. The dispatcher becomes a flat sequence of early returns in the same order as today's chain. First comes the `instanceof DigitAction` test, then `instanceof OperatorAction`, then `DecimalAction`, `BackspaceAction` and `EqualsAction`. Last comes the fallback, which lets clear, confirm and `EmptyAction` through unchanged and throws `androidx.fragment.app.o_2` for anything else. Keeping that order matters because the first two tests are type checks and the rest are `equals` calls. Preserving the order keeps any overlap resolving the same way.

I considered flattening the chain in place into `else if` branches inside `invoke`. That would reduce the indentation, but the rules would still be reachable only through a fully built action. I also considered making the transitions methods on `CalculatorState`. That class lives elsewhere, though, and this file should not define what it calls. Static package-private functions in this class are the smallest step that makes the rules callable from a test in the same package.

The confirm branch gets the same treatment. Today it computes `parseExpression(trimTrailingOperators(expression))` and passes `value == null ? 0.0 : (Object) value` to `onResult`. A helper, `confirmedValue`, returns the parsed `Double` itself when there is one, and a boxed 0.0 otherwise. `onResult` therefore receives exactly the object it gets today, and a test can check the number without a callback. The comment above that call about trimming and the 0.0 fallback stays true as it is.

Digits keep every detail. After an evaluation the base is the empty string. The limits look only at `substringAfterLastOperator(baseExpr)`. A digit is ignored when that part has at least 12 digits, or when it contains a point and has at least two characters after it. A lone "0" is replaced using `dropLastChar(baseExpr) + digit`. Take "3.1" with digit 4. Today the part after the last operator is "3.1", with two digits and one character after the point, so the result is `new CalculatorState("3.14")`. The new `applyDigit` computes the same part and the same counts and returns the same constructor call. With "3.14" and digit 1, both versions return `currentState` itself.

Operators keep their rules too. An empty expression is ignored. A trailing operator, as tested by `isOperator(lastChar(...))`, is replaced. Otherwise the operator is appended. The three-argument constructor clears `completedExpression` and the evaluated flag. With "5+" and '-', both versions give a state with expression "5-", completed expression "" and the flag false. After an evaluation showing "42", the operator '+' gives "42+" in both, because operators never look at `justEvaluated`. The `checkNotNullParameter` call on the new expression moves along with the rule.

The decimal point ignores the key when the current number already holds a point. Otherwise it appends "0." or "." depending on whether that number is empty, and after an evaluation it starts from "". With "3+", today's code gives "3+0.", and the new `applyDecimal` does the same. Equals parses the raw expression, without trimming. A null result leaves the state unchanged. Otherwise the result is the formatted number, with a completed expression made of `padOperators(expression)`, then " = ", then the formatted number, and the flag set to true. The helper returns those same three values and keeps the `checkNotNullParameter` call on the completed expression.

One behaviour needs care: ignored keys still write to `calcState`. Today, in every "ignored" branch `newState` is `currentState`, and `setValue(newState)` runs anyway. The new helpers return `currentState` itself, the same reference, in exactly those cases. `invoke` still calls `calcState.setValue(nextState(currentState, entry))` for every key other than clear and confirm. Whatever the `MutableState` does with a write of an equal value, it keeps doing. The comment that explains this stays next to the single `setValue` call and stays accurate.

Exceptions stay where they were. The four casts still run at the top of the calculator case, so a mismatched field still throws `ClassCastException` at the start of `invoke`, as the class comment says. The cast of `calcState.getValue()` to `CalculatorState` still happens in `invoke` before `nextState` is called. An unknown action still throws `o_2`, now from inside `nextState`, which `invoke` calls directly, so the exception reaches the caller unchanged.

There is one intentional widening. Called directly, `nextState` with `ClearAction` or `ConfirmAction` returns the current state. That is what today's final fallback does for those two actions. `invoke` never reaches it for them, because it handles both before dispatching, so runtime behaviour is the same. I note this in the dispatcher's comment, so that a reader of `nextState` alone does not take it for a clear rule.

Modes 0 and 1 are untouched. Their casts, list replacement and coroutine launches stay as they are. The constructor and the public fields also keep their shape, so the calculator dialog that builds the action with mode 2 and a method reference to `invoke`, and the transfer screen that builds it with modes 0 and 1, compile and behave the same.

Tests should pin each rule against `CalculatorState` values without any callback. A digit after an evaluated "42" gives "7". The 12-digit cap leaves the state unchanged. "12+0" with 5 gives "12+5". "5+" with '-' gives "5-", and an empty expression with an operator returns the same instance. A point on "" gives "0.", and on "3.2" it returns the same instance. Backspace on "12" gives "1" with the flag false. Equals on an unparseable expression returns the same instance. `EmptyAction` returns the same instance, and an unrecognised action throws. `confirmedValue` should give 0.0 when parsing fails and the parsed value when the expression ends in an operator.

@@ -142,124 +142,120 @@
                         // Trailing operators are trimmed before parsing, so an expression ending
                         // in an operator is parsed without it; a null parse result passes 0.0 to
                         // onResult.
-                        java.lang.Double value = app.calculator.CalculatorActions.parseExpression(app.calculator.CalculatorActions.trimTrailingOperators(((app.dialogs.CalculatorState) calcState.getValue()).expression));
-                        onResult.invoke(value == null ? 0.0 : (java.lang.Object)value);
+                        onResult.invoke(confirmedValue((app.dialogs.CalculatorState) calcState.getValue()));
                     } else {
                         app.dialogs.CalculatorState currentState = (app.dialogs.CalculatorState) calcState.getValue();
-                        String newExpression;
-                        app.dialogs.CalculatorState newState;
-                        if (entry instanceof app.dialogs.DigitAction) {
-                            char digit = ((app.dialogs.DigitAction) entry).value;
-                            // After an evaluation the next digit starts a fresh expression: a
-                            // shown result of 42 followed by 7 gives "7".
-                            String baseExpr = currentState.justEvaluated ? "" : currentState.expression;
-                            // The limits below apply only to the number after the last operator.
-                            String normalizedExpr = app.calculator.CalculatorActions.substringAfterLastOperator(baseExpr);
-                            int digitCount = 0;
-                            for (int i = 0; i < normalizedExpr.length(); i++) {
-                                if (Character.isDigit(normalizedExpr.charAt(i))) {
-                                    digitCount++;
-                                }
-                            }
-                            // A digit is ignored when the current number already has 12 digits or
-                            // two decimals. For example, "3.14" plus 1 stays "3.14", while "3.1"
-                            // plus 4 becomes "3.14".
-                            if (digitCount >= 12 || (textutil.StringUtils.substringAfter(normalizedExpr, '.', "").length() >= 2 && textutil.StringUtils.containsChar(normalizedExpr, '.'))) {
-                                newState = currentState;
-                            }
-                            else {
-                                // A lone 0 is replaced rather than extended, so "12+0" plus 5
-                                // gives "12+5" and not "12+05".
-                                newExpression = normalizedExpr.equals("0") ? textutil.StringUtils.dropLastChar(baseExpr) + digit : baseExpr + digit;
-                                newState = new app.dialogs.CalculatorState(newExpression);
-                            }
-                         }
-                        else {
-                            if (entry instanceof app.dialogs.OperatorAction) {
-                                char op = ((app.dialogs.OperatorAction) entry).value;
-                                String currentExpr = currentState.expression;
-                                // An operator pressed on an empty expression is ignored.
-                                if (currentExpr.length() == 0) {
-                                    newState = currentState;
-                                }
-                                else {
-                                    // A trailing operator is swapped, not stacked: "5+" plus -
-                                    // gives "5-". Unlike digits, an operator after an evaluation
-                                    // continues from the result, so 42 plus + gives "42+".
-                                    newExpression = app.calculator.CalculatorActions.isOperator(textutil.StringUtils.lastChar(currentExpr)) ? textutil.StringUtils.dropLastChar(currentExpr) + op : currentExpr + op;
-                                    internal.Intrinsics.checkNotNullParameter(newExpression, "expression");
-                                    // The completed expression is emptied and the evaluated flag
-                                    // cleared, so a digit typed next appends instead of starting
-                                    // over.
-                                    newState = new app.dialogs.CalculatorState(newExpression, "", false);
-                                }
-                            }
-                            else {
-                                if (entry.equals(app.dialogs.DecimalAction.INSTANCE)) {
-                                    // The decimal point also starts a fresh expression after an
-                                    // evaluation.
-                                    newExpression = currentState.justEvaluated ? "" : currentState.expression;
-                                    String lastNumberPart = app.calculator.CalculatorActions.substringAfterLastOperator(newExpression);
-                                    app.dialogs.CalculatorState newExpression4;
-                                    if (textutil.StringUtils.containsChar(lastNumberPart, '.')) {
-                                        newExpression4 = currentState;
-                                    }
-                                    else {
-                                        // An empty current number gets a leading zero: "" gives
-                                        // "0." and "3+" gives "3+0.", while "3+2" gives "3+2."; a
-                                        // number that already holds a point is left as it is.
-                                        String complete = newExpression + (lastNumberPart.length() == 0 ? "0." : ".");
-                                        newExpression4 = new app.dialogs.CalculatorState(complete);
-                                    }
-                                    newState = newExpression4;
-                                }
-                                else {
-                                    if (entry.equals(app.dialogs.BackspaceAction.INSTANCE)) {
-                                        String newExpression5 = textutil.StringUtils.dropLastChar(currentState.expression);
-                                        // Backspace drops one trailing character and, like an
-                                        // operator, ends the evaluated state.
-                                        newState = new app.dialogs.CalculatorState(newExpression5, "", false);
-                                    }
-                                    else {
-                                        if (entry.equals(app.dialogs.EqualsAction.INSTANCE)) {
-                                            // A null parse result leaves the state unchanged.
-                                            java.lang.Double eqResult = app.calculator.CalculatorActions.parseExpression(currentState.expression);
-                                            app.dialogs.CalculatorState newExpression6;
-                                            if (eqResult != null) {
-                                                String resultStr = app.calculator.CalculatorActions.formatNumber(eqResult.doubleValue());
-                                                // The result becomes the new expression, so typing
-                                                // can continue from it, while completedExpression
-                                                // keeps the padded input followed by " = " and the
-                                                // formatted result. The evaluated flag makes the
-                                                // next digit or point start over.
-                                                String completedExpr = app.calculator.CalculatorActions.padOperators(currentState.expression) + " = " + resultStr;
-                                                internal.Intrinsics.checkNotNullParameter(completedExpr, "completedExpression");
-                                                newExpression6 = new app.dialogs.CalculatorState(resultStr, completedExpr, true);
-                                            }
-                                            else {
-                                                newExpression6 = currentState;
-                                            }
-                                            newState = newExpression6;
-                                        }
-                                        else {
-                                            // Clear and confirm are handled above and never reach
-                                            // this branch; EmptyAction leaves the state unchanged,
-                                            // and any other action throws.
-                                            if (!(entry.equals(clearAction) || entry.equals(confirmAction) || entry.equals(app.dialogs.EmptyAction.INSTANCE))) {
-                                                throw new androidx.fragment.app.o_2();
-                                            }
-                                            newState = currentState;
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // Every key except clear and confirm writes calcState, including ignored
                         // keys, which write back the current state.
-                        calcState.setValue(newState);
+                        calcState.setValue(nextState(currentState, entry));
                     }
                 }
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value handed to the result callback on confirm. Trailing operators are trimmed
+     * before parsing, so an expression ending in an operator is parsed without it; a null parse
+     * result gives 0.0.
+     */
+    static java.lang.Double confirmedValue(app.dialogs.CalculatorState currentState) {
+        java.lang.Double value = app.calculator.CalculatorActions.parseExpression(app.calculator.CalculatorActions.trimTrailingOperators(currentState.expression));
+        return value == null ? java.lang.Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * Returns the calculator state after one key press. Keys that are ignored return currentState
+     * itself, so the caller writes back the same state.
+     */
+    static app.dialogs.CalculatorState nextState(app.dialogs.CalculatorState currentState, app.dialogs.KeyAction entry) {
+        if (entry instanceof app.dialogs.DigitAction) {
+            return applyDigit(currentState, ((app.dialogs.DigitAction) entry).value);
+        }
+        if (entry instanceof app.dialogs.OperatorAction) {
+            return applyOperator(currentState, ((app.dialogs.OperatorAction) entry).value);
+        }
+        if (entry.equals(app.dialogs.DecimalAction.INSTANCE)) {
+            return applyDecimal(currentState);
+        }
+        if (entry.equals(app.dialogs.BackspaceAction.INSTANCE)) {
+            // Backspace drops one trailing character and, like an operator, ends the evaluated
+            // state.
+            return new app.dialogs.CalculatorState(textutil.StringUtils.dropLastChar(currentState.expression), "", false);
+        }
+        if (entry.equals(app.dialogs.EqualsAction.INSTANCE)) {
+            return applyEquals(currentState);
+        }
+        // Clear and confirm are handled by invoke and never get here from it; they and
+        // EmptyAction leave the state unchanged, and any other action throws.
+        if (!(entry.equals(app.dialogs.ClearAction.INSTANCE) || entry.equals(app.dialogs.ConfirmAction.INSTANCE) || entry.equals(app.dialogs.EmptyAction.INSTANCE))) {
+            throw new androidx.fragment.app.o_2();
+        }
+        return currentState;
+    }
+
+    static app.dialogs.CalculatorState applyDigit(app.dialogs.CalculatorState currentState, char digit) {
+        // After an evaluation the next digit starts a fresh expression: a shown result of 42
+        // followed by 7 gives "7".
+        String baseExpr = currentState.justEvaluated ? "" : currentState.expression;
+        // The limits below apply only to the number after the last operator.
+        String normalizedExpr = app.calculator.CalculatorActions.substringAfterLastOperator(baseExpr);
+        int digitCount = 0;
+        for (int i = 0; i < normalizedExpr.length(); i++) {
+            if (Character.isDigit(normalizedExpr.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // A digit is ignored when the current number already has 12 digits or two decimals. For
+        // example, "3.14" plus 1 stays "3.14", while "3.1" plus 4 becomes "3.14".
+        if (digitCount >= 12 || (textutil.StringUtils.substringAfter(normalizedExpr, '.', "").length() >= 2 && textutil.StringUtils.containsChar(normalizedExpr, '.'))) {
+            return currentState;
+        }
+        // A lone 0 is replaced rather than extended, so "12+0" plus 5 gives "12+5" and not
+        // "12+05".
+        String newExpression = normalizedExpr.equals("0") ? textutil.StringUtils.dropLastChar(baseExpr) + digit : baseExpr + digit;
+        return new app.dialogs.CalculatorState(newExpression);
+    }
+
+    static app.dialogs.CalculatorState applyOperator(app.dialogs.CalculatorState currentState, char op) {
+        String currentExpr = currentState.expression;
+        // An operator pressed on an empty expression is ignored.
+        if (currentExpr.length() == 0) {
+            return currentState;
+        }
+        // A trailing operator is swapped, not stacked: "5+" plus - gives "5-". Unlike digits, an
+        // operator after an evaluation continues from the result, so 42 plus + gives "42+".
+        String newExpression = app.calculator.CalculatorActions.isOperator(textutil.StringUtils.lastChar(currentExpr)) ? textutil.StringUtils.dropLastChar(currentExpr) + op : currentExpr + op;
+        internal.Intrinsics.checkNotNullParameter(newExpression, "expression");
+        // The completed expression is emptied and the evaluated flag cleared, so a digit typed
+        // next appends instead of starting over.
+        return new app.dialogs.CalculatorState(newExpression, "", false);
+    }
+
+    static app.dialogs.CalculatorState applyDecimal(app.dialogs.CalculatorState currentState) {
+        // The decimal point also starts a fresh expression after an evaluation.
+        String baseExpr = currentState.justEvaluated ? "" : currentState.expression;
+        String lastNumberPart = app.calculator.CalculatorActions.substringAfterLastOperator(baseExpr);
+        if (textutil.StringUtils.containsChar(lastNumberPart, '.')) {
+            return currentState;
+        }
+        // An empty current number gets a leading zero: "" gives "0." and "3+" gives "3+0.", while
+        // "3+2" gives "3+2."; a number that already holds a point is left as it is.
+        return new app.dialogs.CalculatorState(baseExpr + (lastNumberPart.length() == 0 ? "0." : "."));
+    }
+
+    static app.dialogs.CalculatorState applyEquals(app.dialogs.CalculatorState currentState) {
+        // A null parse result leaves the state unchanged.
+        java.lang.Double eqResult = app.calculator.CalculatorActions.parseExpression(currentState.expression);
+        if (eqResult == null) {
+            return currentState;
+        }
+        String resultStr = app.calculator.CalculatorActions.formatNumber(eqResult.doubleValue());
+        // The result becomes the new expression, so typing can continue from it, while
+        // completedExpression keeps the padded input followed by " = " and the formatted result.
+        // The evaluated flag makes the next digit or point start over.
+        String completedExpr = app.calculator.CalculatorActions.padOperators(currentState.expression) + " = " + resultStr;
+        internal.Intrinsics.checkNotNullParameter(completedExpr, "completedExpression");
+        return new app.dialogs.CalculatorState(resultStr, completedExpr, true);
+    }
 }
